The database never checks its schema. Its schema-validation step always reports success, whatever the file holds. If a migration leaves a table with a missing column, a wrong type or the wrong nullability, the database opens as if nothing were wrong. The fault then shows up later as a failing query or a null read into a non-null field, far from its cause.

Validation should compare each of the three tables (Gif, Star, Face) in the file with the table the database creates. It should refuse a mismatch with a message showing the expected and the found shape.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` contains one statement: `return new RoomOpenHelper.ValidationResult(true, null);`. Whatever state the file is in after an upgrade, the delegate calls it valid. `createAllTables` states precisely what the three tables should look like. `Gif` has eight columns and only `author` may be NULL. `Star` has two INTEGER columns keyed on `id`. `Face` is keyed by a TEXT `id`. None of that is ever compared with what an upgraded file actually holds.

That matters because the class comment says the tables "match what MIGRATION_8_9 leaves". This is a promise, and nothing checks it. RoomOpenHelper probably calls `onValidateSchema` right after running the migrations in its upgrade path. If the result is invalid, it throws with the expected/found message. It probably also calls it when a non-empty file arrives through the create path. Both checks are wasted as long as the delegate answers true.

Take an example. Say the upgrade path leaves `Gif` without `webp_path`. With the present lines the open succeeds and the identity hash is written. The first DAO query that selects `webp_path` then fails with an SQLite "no such column" error, deep inside a DAO call, with nothing pointing at the migration. With validation, `TableInfo.read(_db, "Gif")` returns seven columns where eight are declared. `equals` returns false, and the open fails with a message that starts `Gif.` and prints both table descriptions under ` Expected:` and ` Found:`.

A second example: a migrated `Gif` where `author` was declared `TEXT NOT NULL`. Every query works, so nothing fails today. But the declared shape allows a null author, and an insert of a Gif without an author would hit a constraint error. The expected column is built with `notNull` false, so the read-back column with `notNull` true does not match and the open is refused.

The tool for this is already part of the Room library the file uses: `androidx.room.util.TableInfo`. `TableInfo.read` pulls column names, types, nullability, primary-key positions, foreign keys and indices from the pragmas. `TableInfo.equals` compares that against an expected instance. Each `TableInfo.Column` takes a name, a type string (it derives the affinity itself), a not-null flag, a primary-key position, a default value and a created-from marker. Every column here has no default, so the default value is `null`, and the marker is `TableInfo.CREATED_FROM_ENTITY`.

I could write the comparison inline in `onValidateSchema`, but it would grow to dozens of lines inside an anonymous class. Instead I build each expected table in its own small private static method on the outer class, one each for Gif, Star and Face. These methods sit next to `createOpenHelper`, so the column lists can be read side by side with the CREATE statements. They don't depend on the database instance, so making them static is honest. `onValidateSchema` then reads, compares and reports three times, and only returns the valid result once all three pass.

I considered checking a single column with `PRAGMA table_info` queries and hand-written comparisons. That would duplicate what `TableInfo.read` already does and miss indices. I also considered comparing the stored CREATE SQL from `sqlite_master` against the strings in `createAllTables`. That breaks on any harmless difference in whitespace or quoting. A migration that rebuilds a table through `ALTER TABLE` would likewise leave text that differs while the structure is right. A structural comparison is the right level.

Several details need care. The primary-key position is 1 for each `id` column and 0 for everything else, because each table has a single-column key. The types must be spelled as in the CREATE statements, INTEGER or TEXT, so the derived affinities line up. `persons` is NOT NULL TEXT, even though a converter builds it. `isSelfie` is an INTEGER column as the Face comment says. The expected sets of foreign keys and indices are empty, because `createAllTables` declares none. `TableInfo.equals` probably compares index sets when both sides have them. An upgraded file that carries an extra index on one of these tables would then be refused. That is correct: the declared schema has no such index.

There are edge cases to think through. If a table is missing entirely, `TableInfo.read` yields an empty column map. That fails the comparison and reports an empty found table, which is the most useful outcome. Extra columns are not tolerated either: a leftover column from an old version makes the maps unequal. `onValidateSchema` does not touch the master table. The identity hash check stays as it is, and so do `dropAllTables`, `onCreate` and `onOpen`. A fresh install probably goes through RoomOpenHelper's create path without validation because its schema is empty. So the new code should cost nothing on first launch and run only on upgrades and on pre-populated files.

The message format follows what the upgrade path probably prefixes with its own text. It is the table name with a period and a newline, then ` Expected:` with the declared description, a newline, ` Found:` and what was read. The tables are checked in the same order as the CREATE statements, Gif, Star, Face, and the first mismatch ends the check. A file broken in both `Gif` and another table therefore reports only the Gif problem first, which is enough to point at the migration.

Other parts have to change too. Two imports come in, `androidx.room.util.TableInfo` and `java.util.HashSet`, because the empty foreign-key and index sets are `HashSet`s, next to the `HashMap` already imported. The file header and the class comment describe what the class does. Both should now say that an upgraded file is checked against the declared tables, not just assumed to match. The comment above the CREATE statements should warn that those statements and the expected-table methods describe the same columns. Changing one without the other would make every upgraded file fail validation.

The identity hash stays the same string in both places. The schema itself does not change, only the check of it, so nothing stored on devices is affected. No DAO getter and nothing in `clearAllTables` changes.

A test should build a version-8 file and apply a migration that leaves each table exactly as declared, then open it and expect success. It should also cover the refusals: a `Gif` missing `webp_path`, a `Gif` with `author` declared NOT NULL, a `Face` whose `id` is INTEGER instead of TEXT, and a file with no `Star` table. Each should fail to open, with a message naming that table and showing both shapes. One more case should pin the ordering: with both `Gif` and `Face` broken, the message names `Gif`.

@@ -2,7 +2,8 @@
  * Implements the Room database over three tables, Gif, Star and Face, at schema version 9.
  * createOpenHelper builds a RoomOpenHelper whose delegate creates or drops the tables, records the
  * identity hash in Room's master table, and runs registered callbacks when the database is created
- * or opened. Each DAO getter builds its Impl lazily, once per database, with double-checked
+ * or opened, and checks that an upgraded file has exactly the declared columns in every table. Each
+ * DAO getter builds its Impl lazily, once per database, with double-checked
  * locking. clearAllTables empties all three tables in one transaction and then compacts the file.
  */
 package video.reface.apA.data;
@@ -11,15 +12,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Written by hand in the shape room-compiler 2.2.5 gives (the build runs no annotation processor).
- * The tables match what MIGRATION_8_9 leaves and the columns the *_Impl SQL uses.
+ * The tables match what MIGRATION_8_9 leaves and the columns the *_Impl SQL uses, and
+ * onValidateSchema checks that an upgraded file really has those tables before it is used.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -38,6 +42,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(9) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // These three statements and the expected*Table methods below describe the same columns.
+        // Change them together, or validation rejects every upgraded file.
         // persons and author are stored as TEXT and rebuilt by type converters. Only author may be
         // NULL.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Gif` (`id` INTEGER NOT NULL, `video_id` TEXT NOT NULL, `path` TEXT NOT NULL, `webp_path` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `persons` TEXT NOT NULL, `author` TEXT, PRIMARY KEY(`id`))");
@@ -85,6 +91,30 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table is read back from the file and compared with the declared one: same column
+        // names, types, nullability and primary key, and no foreign keys or indices. The first
+        // table that differs decides the result, and its message shows both shapes.
+        final TableInfo _infoGif = expectedGifTable();
+        final TableInfo _existingGif = TableInfo.read(_db, "Gif");
+        if (!_infoGif.equals(_existingGif)) {
+          return new RoomOpenHelper.ValidationResult(false, "Gif.\n"
+              + " Expected:\n" + _infoGif + "\n"
+              + " Found:\n" + _existingGif);
+        }
+        final TableInfo _infoStar = expectedStarTable();
+        final TableInfo _existingStar = TableInfo.read(_db, "Star");
+        if (!_infoStar.equals(_existingStar)) {
+          return new RoomOpenHelper.ValidationResult(false, "Star.\n"
+              + " Expected:\n" + _infoStar + "\n"
+              + " Found:\n" + _existingStar);
+        }
+        final TableInfo _infoFace = expectedFaceTable();
+        final TableInfo _existingFace = TableInfo.read(_db, "Face");
+        if (!_infoFace.equals(_existingFace)) {
+          return new RoomOpenHelper.ValidationResult(false, "Face.\n"
+              + " Expected:\n" + _infoFace + "\n"
+              + " Found:\n" + _existingFace);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "47a1e2ba1ed8f3cc4f143909a1f3bf28");
@@ -94,6 +124,54 @@
         .build();
     // The helper comes from the configured factory and uses the configured database name.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The Gif table as createAllTables declares it, in the form TableInfo.read gives back.
+   */
+  private static TableInfo expectedGifTable() {
+    final HashMap<String, TableInfo.Column> _columnsGif = new HashMap<String, TableInfo.Column>(8);
+    _columnsGif.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGif.put("video_id", new TableInfo.Column("video_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGif.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGif.put("webp_path", new TableInfo.Column("webp_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGif.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGif.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGif.put("persons", new TableInfo.Column("persons", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGif.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysGif = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesGif = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Gif", _columnsGif, _foreignKeysGif, _indicesGif);
+  }
+
+  /**
+   * The Star table as createAllTables declares it, in the form TableInfo.read gives back.
+   */
+  private static TableInfo expectedStarTable() {
+    final HashMap<String, TableInfo.Column> _columnsStar = new HashMap<String, TableInfo.Column>(2);
+    _columnsStar.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStar.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysStar = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesStar = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Star", _columnsStar, _foreignKeysStar, _indicesStar);
+  }
+
+  /**
+   * The Face table as createAllTables declares it, in the form TableInfo.read gives back.
+   */
+  private static TableInfo expectedFaceTable() {
+    final HashMap<String, TableInfo.Column> _columnsFace = new HashMap<String, TableInfo.Column>(8);
+    _columnsFace.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFace.put("versions", new TableInfo.Column("versions", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFace.put("sourceImageId", new TableInfo.Column("sourceImageId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFace.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFace.put("originalImageUrl", new TableInfo.Column("originalImageUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFace.put("creationTime", new TableInfo.Column("creationTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFace.put("lastUsedTime", new TableInfo.Column("lastUsedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFace.put("isSelfie", new TableInfo.Column("isSelfie", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysFace = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesFace = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Face", _columnsFace, _foreignKeysFace, _indicesFace);
   }
 
   @Override
